The reward pop-up ignores the system back key for its whole life, even after the close button has become usable. Once the close button is shown and enabled, pressing back should behave like tapping it. Subclasses that still need the old fully blocked behaviour should be able to keep it.

Right now `onBackPressed` is empty, with only the comment saying the back key is blocked. The close button in each pop-up is hidden and disabled at first. The countdown's `onFinish` enables it and makes it visible, and `onAdUnavailable` does the same when the device check fails. After that point the user can leave by tapping the close view, but the back key still does nothing. A user who reaches for the system back gesture is stuck on a screen they are already allowed to dismiss.

I don't want back to simply call `finish()`. The close tap goes through `onClick`. For the close view id that path either opens the configured `closeButton.data` URL or falls through to `jumpToTarget()`, which probably carries the reward flow. Skipping it would make back and close behave differently. So when the close view is enabled and visible, back calls `onClick(closeView)` and follows exactly the same route as a tap. The check uses the view's own enabled and visibility state rather than a separate flag, so it follows both places that unlock the button without touching either of them.

The blocked behaviour is still the right default during the countdown. While `closeView` is disabled or invisible, back keeps doing nothing, as before. Some pop-ups may want back blocked entirely. For them I add an overridable hook that returns true by default. A subclass can override it to return false, and no existing subclass has to change because none of them defines `onBackPressed`. `closeView` can be null if `onCreate` returned early because `rewardInfo` was null and `initViews` never ran, so I guard against that. The comment on `onBackPressed` has to change, because it would otherwise claim back is always blocked.

For example, 2 seconds into a 3-second countdown `closeView.isEnabled()` is false, so back is ignored both now and after the change. After `onFinish` has run, enabled is true and visibility is VISIBLE. Today back still does nothing. With the change, back runs the same branch as tapping the close view. A test should cover both states, plus a subclass that returns false from the hook and stays blocked.

@@ -42,6 +42,13 @@
     public abstract void initViews();
 
     public abstract void bindContent();
+
+    /**
+     * 关闭按钮可用后，返回键是否等同于点击关闭按钮，子类可覆盖以完全屏蔽返回键
+     */
+    protected boolean allowBackToClose() {
+        return true;
+    }
 
     /**
      * 根据下发的时间创建倒计时
@@ -89,7 +96,13 @@
 
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        // 倒计时结束前屏蔽返回键，关闭按钮可用后按返回键等同于点击关闭按钮
+        if (!allowBackToClose() || null == closeView) {
+            return;
+        }
+        if (closeView.isEnabled() && closeView.getVisibility() == View.VISIBLE) {
+            onClick(closeView);
+        }
     }
 
     @Override
